The withdrawal password tests repeat the same small steps in many places. Each tap is written out as a view lookup followed by a click. The "tap finish, then wait until the screen is finishing" step is spelled out separately for the change screen and for the set screen. The refusal test writes its "tap finish, read the toast" pair twice. This makes the flows harder to read. The refusal test also never checks that a refused password leaves the set screen open. The tests should read as the user's steps, and a refusal should prove the screen did not close.

The first test walks the whole withdrawal password flow through a chain of screens: the wallet, the management screen, and the set, change, card list and recovery screens. Every tap but the card list row is written the same way, as `x.findViewById(id).performClick()` on whichever activity is current. That phrase appears for the wallet entry, three management entries, the verify code button, the recovery finish button and the change finish button. The `setPassword` helper uses it again, and the refusal test uses it twice more. The phrase is short, but the lookup is noise next to the id that actually says what is being tapped.

One larger step also repeats. After the change screen's fields are typed, the test clicks `update_withdrawal_password_finish_btn` and then waits with `waitFor("password changed", update::isFinishing)`. `setPassword` does the same thing with `set_withdrawal_password_finish_btn` and `waitFor("password set", set::isFinishing)`. Both mean "press finish and wait until this screen is on its way out so its result exists". Written twice, the two could drift apart. For example, someone might forget the wait in one of them and then deliver a result before it is set.

The refusal test has its own pair. It clicks the set screen's finish button and then compares `ShadowToast.getTextOfLatestToast()` with the expected message, once for "请输入6位数字的提现密码" and once for "两次输入的密码不一致". The weakness is that a refusal is judged by the toast alone. If the screen showed the toast and then finished anyway, the test would still pass. The point of a refusal is that no password is accepted and the screen stays open for another try. That part is never asserted.

I want three small static helpers at the bottom of the class, next to `setPassword`. The first is a tap helper that takes an `Activity` and an id. The second presses a screen's finish button and waits for that screen to be finishing, with the wait description passed in. The third performs the refusal: it taps the set screen's finish button, asserts the toast text, and asserts that the screen is not finishing.

The helpers must be static because `setPassword` is static and will use them. `waitFor`, `start` and `type` are already called from that static method, so they are static in the base test case and can be reached from the new helpers too. The tap helper needs `android.app.Activity` as its parameter type. All the screens here are driven with `findViewById` and `isFinishing`, so they are activities, and typing the parameter as `Activity` avoids guessing the generic bound of `start`. The new refusal check needs `assertFalse`. Both imports become part of the change.

I considered a helper that pairs a tap with the `start` of the next screen, since "click an entry, then start the screen it opens" also recurs. It does not fit cleanly. The set entry on the management screen and the recovery finish button both lead into `setPassword`, which does its own `start`. The card list row is tapped on an adapter view, not an activity. A pairing helper would cover only some of the openings and leave the rest looking different. A plain tap helper covers every activity tap uniformly. The adapter row stays as it is because it is a `View` from `getView`, not a screen.

The finish-and-wait helper takes the wait description as an argument rather than fixing it. The existing messages "password changed" and "password set" stay, so a timeout still says which step stalled. `setPassword` keeps its comment that it waits for the screen to finish so the result is set before it is returned. That comment still sits directly above the wait, which now happens inside the helper call. The helper is named for the action, pressing finish, because it is used on both the change screen and the set screen.

The refusal helper is specific to the set screen. It takes a `SetWithdrawalPasswordT` and always taps `set_withdrawal_password_finish_btn`, because that is the only screen whose rules have a dedicated test. Take the input "12345" as an example. Today the test types it, clicks finish, and asserts only that the latest toast equals "请输入6位数字的提现密码". With the helper, the same toast is asserted, and then `set.isFinishing()` must be false. For "123456" followed by "123465", today only "两次输入的密码不一致" is checked. Afterwards that toast is checked and the screen must also still be open. This is a stricter check, not a looser one. Every assertion that exists today is kept with the same expected text.

The order of operations in the flow test stays the same. Every tap still happens at the same point, and between the change screen's finish tap and the server check with `checkThePassWord("222222")` the test still waits for the change screen to be finishing. The recovery section keeps its wait for the "验证码已发送" toast between tapping the verify code button and typing the SMS code. Only the tap lines around it change. The comments about the bound card and the SMS code stay where they are.

One edge case is the second refusal in the same test. The toast text is read from the latest toast. Because the first refusal leaves the screen open, the second tap on the same instance is valid, and the new assertion actually guarantees that. If the first refusal had finished the screen, the second half of the test would be exercising a dying activity. Today that would go unnoticed, and with the new check it fails at the first refusal.

Nothing outside this test class depends on these private helpers. The public test methods keep their names, so runners and filters that select them by name are unaffected.

@@ -7,8 +7,10 @@
 package com.wt.here.t.wallt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,26 +32,25 @@
         MyWalletT wallet = launch(MyWalletT.class, null);
         // The password entry is tapped only once the wallet has read the card state.
         waitFor("card state", () -> CARD.equals(App.getCheckTheBankCard()));
-        wallet.findViewById(R.id.my_wallet_withdrawal_password_layout).performClick();
+        click(wallet, R.id.my_wallet_withdrawal_password_layout);
         WithdrawalPasswordManagementT manage = start(WithdrawalPasswordManagementT.class);
 
-        manage.findViewById(R.id.set_withdrawal_password_layout).performClick();
+        click(manage, R.id.set_withdrawal_password_layout);
         SetWithdrawalPasswordT set = setPassword("123456");
         deliverResult(manage, set);
         // Once a password exists, the set entry is hidden.
         assertEquals(View.GONE, manage.findViewById(R.id.set_withdrawal_password_layout).getVisibility());
 
-        manage.findViewById(R.id.update_withdrawal_password_layout).performClick();
+        click(manage, R.id.update_withdrawal_password_layout);
         UpdateWithdrawalPasswordT update = start(UpdateWithdrawalPasswordT.class);
         type(update, R.id.update_withdrawal_password_old_et, "123456");
         type(update, R.id.update_withdrawal_password_new_et, "222222");
         type(update, R.id.update_withdrawal_password_again_et, "222222");
-        update.findViewById(R.id.update_withdrawal_password_finish_btn).performClick();
-        waitFor("password changed", update::isFinishing);
+        pressFinish(update, R.id.update_withdrawal_password_finish_btn, "password changed");
         // Confirms on the server that 222222 replaced 123456.
         ok(HttpService.checkThePassWord("222222"));
 
-        manage.findViewById(R.id.forget_withdrawal_password_layout).performClick();
+        click(manage, R.id.forget_withdrawal_password_layout);
         ForgetWithdrawalPasswordT forget = start(ForgetWithdrawalPasswordT.class);
         ListView list = forget.findViewById(R.id.forget_withdrawal_password_pull_to_refresh_listview);
         waitFor("bound cards", () -> list.getAdapter().getCount() == 1);
@@ -57,12 +58,12 @@
         FindPayPassWord find = start(FindPayPassWord.class);
         // The recovery screen shows the logged-in mobile.
         assertEquals("13800000007", text(find, R.id.find_pay_password_phone_number_tv));
-        find.findViewById(R.id.find_pay_password_verfiycode_btn).performClick();
+        click(find, R.id.find_pay_password_verfiycode_btn);
         waitFor("sms code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Recovery needs the bound card number together with the SMS code sent to that mobile.
         type(find, R.id.find_pay_password_bank_card_number_et, CARD);
         type(find, R.id.find_pay_password_verfiycode_et, server.lastSmsCode("13800000007"));
-        find.findViewById(R.id.find_pay_password_finish_btn).performClick();
+        click(find, R.id.find_pay_password_finish_btn);
         // A passed check opens the set screen. Its result goes back to the recovery screen, and
         // that screen's result to the card list, which then finishes.
         deliverResult(find, setPassword("333333"));
@@ -76,13 +77,11 @@
         SetWithdrawalPasswordT set = launch(SetWithdrawalPasswordT.class, null);
         // Five digits are refused before the match check is reached.
         type(set, R.id.set_withdrawal_password_et, "12345");
-        set.findViewById(R.id.set_withdrawal_password_finish_btn).performClick();
-        assertEquals("请输入6位数字的提现密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(set, "请输入6位数字的提现密码");
         type(set, R.id.set_withdrawal_password_et, "123456");
         // Two digits are swapped at the same length, so only the match check fails.
         type(set, R.id.set_withdrawal_password_again_et, "123465");
-        set.findViewById(R.id.set_withdrawal_password_finish_btn).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(set, "两次输入的密码不一致");
     }
 
     /** The set-password screen the app just opened: the same 6 digits twice, then back. */
@@ -90,9 +89,26 @@
         SetWithdrawalPasswordT set = start(SetWithdrawalPasswordT.class);
         type(set, R.id.set_withdrawal_password_et, digits);
         type(set, R.id.set_withdrawal_password_again_et, digits);
-        set.findViewById(R.id.set_withdrawal_password_finish_btn).performClick();
         // Waits for the screen to finish so its result is set before it is returned.
-        waitFor("password set", set::isFinishing);
+        pressFinish(set, R.id.set_withdrawal_password_finish_btn, "password set");
         return set;
     }
+
+    /** Taps the view with the given id on a screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps a screen's finish button and waits until the screen is finishing. */
+    private static void pressFinish(Activity screen, int button, String what) {
+        click(screen, button);
+        waitFor(what, screen::isFinishing);
+    }
+
+    /** Taps the set screen's finish button and expects a refusal: the toast shows and the screen stays open. */
+    private static void assertRefused(SetWithdrawalPasswordT set, String toast) {
+        click(set, R.id.set_withdrawal_password_finish_btn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+    }
 }
